The right-menu checks all sit in one test that taps rate, like and feedback one after another on a single screen, and then switches activity resolution on for a last feedback tap. A failure in one entry hides the checks for the entries after it, and the test never shows that an entry starts exactly one intent. It also never shows that the feedback intent really is a chooser, or that a normal feedback tap raises no toast. Each right-menu entry should get its own test that pins these points down, and the header comment should match the new layout.

Today one method, rightMenuRatesLikesAndSendsFeedback, covers three menu entries and two resolution modes. It builds one Screen, taps menu_bewerten, reads the next started intent and compares its data string. It then taps menu_like and does the same inline. Next it taps menu_feedback and looks into the chooser's EXTRA_INTENT for the mail type. Finally it calls checkActivities(true) on the application shadow, taps feedback again and reads the latest toast text. Every step depends on the queue state the step before it left behind.

That shared state is the weakness. getNextStartedActivity takes intents off the queue one at a time. Suppose the rate entry started two intents, say the store page plus a stray one. The like step would then read the stray intent and fail with a misleading URL mismatch, and the real fault would stay hidden. Nothing asserts that an entry started exactly one intent. If the store assertion fails, JUnit stops the method, so nobody learns whether like and feedback still work. The toast check at the end also inherits toast history from earlier taps, so it cannot say anything about how many toasts the failure path showed.

I want four tests, each on a fresh Screen. The first covers the rate entry and the second the like entry. The third covers feedback with resolution off, and the fourth feedback on a device with no mail app. Robolectric resets its shadows between test methods, including the started-activity queue and ShadowToast's record. So each test starts clean, and counts become meaningful.

One alternative the code itself suggests is to keep the single method and drain the queue between steps. That would still leave the first failure masking the rest, and the toast record would still be shared. Another is to put the checkActivities call at the top of a shared setup. That would break the success-path checks, because the store and like intents almost certainly have no resolving activity in the test manifest. Separate methods are the simplest way to isolate the two modes.

The sharpened checks stay within what the file already shows. After each entry's intent is read, a second getNextStartedActivity must return null, which needs an assertNull import. That pins down "exactly one intent per tap" without guessing anything about the intents' actions beyond what the comments already claim.

The one exception is the chooser. The existing comment says feedback "starts a chooser", so asserting Intent.ACTION_CHOOSER on the outer intent checks that claim instead of only assuming it. In the resolution-off feedback test I also assert ShadowToast.shownToastCount() is 0. Without checkActivities the start succeeds, so the toast must not appear. This probably also holds because Screen's own startup shows no toast, and the test would reveal it if that were wrong. In the no-mail-app test I keep the exact text check "Kein Email Client installiert.." and add a count of 1, so the failure path toasts once rather than repeatedly.

Take a rate tap as an example. Today the rate check passes if the first queued intent carries the store URL, whatever follows it. With the new lines, the same tap passes only if the queue then holds nothing more. Now take feedback with resolution on. Today the latest toast text is read after earlier taps on the same screen. With the new lines the screen is fresh, so the latest toast text must be that message and shownToastCount must be exactly 1.

Nothing outside this file changes, and no existing check is dropped or loosened. Every URL, the mail type "message/rfc822" and the toast text stay as they are, and they just move into their own methods. The imprint and reform tests are untouched. The file header comment currently says "The last check turns on activity resolution". That becomes false once resolution lives in its own test, so I rewrite that sentence. I also mention that each entry's test checks that the queue is empty afterwards.

Method names should say what each entry leads to, in the same style as the existing names: rateEntryOpensTheStorePage, likeEntryOpensTheLikePage, feedbackEntryWrapsAMailIntentInAChooser and feedbackEntryWithoutAMailAppShowsAToast. The explanatory comments about getNextStartedActivity and checkActivities move with the lines they describe, reworded only where the meaning of the check changes.

@@ -1,8 +1,9 @@
 /*
  * Taps menu entries through Screen and checks where each one leads: the reform fragment and its
  * title, the web page with a back arrow, and the intents the right menu starts. The intents are
- * read from the activity's queue of started intents. The last check turns on activity resolution,
- * so the feedback entry takes its path for a device with no mail app.
+ * read from the activity's queue of started intents, and each right-menu test also checks that
+ * the queue is empty afterwards. A separate test turns on activity resolution, so the feedback
+ * entry takes its path for a device with no mail app.
  */
 package de.tp.bussgeldrechner2;
 
@@ -18,6 +19,7 @@
 import testing.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,46 @@
     }
 
     @Test
-    public void rightMenuRatesLikesAndSendsFeedback() throws Exception {
+    public void rateEntryOpensTheStorePage() throws Exception {
         Screen screen = new Screen();
         screen.menu(R.id.menu_bewerten);
-        // getNextStartedActivity takes intents off the queue in order, so each entry's intent is
-        // checked on its own.
         Intent store = shadowOf(screen.main).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=de.tp.bussgeldrechner2", store.getDataString());
+        // getNextStartedActivity takes intents off the queue in order, so an empty queue now means
+        // the entry started exactly one intent.
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+    }
 
+    @Test
+    public void likeEntryOpensTheLikePage() throws Exception {
+        Screen screen = new Screen();
         screen.menu(R.id.menu_like);
         assertEquals("https://facebook.com/example.page", shadowOf(screen.main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackEntryWrapsAMailIntentInAChooser() throws Exception {
+        Screen screen = new Screen();
         screen.menu(R.id.menu_feedback);
         Intent chooser = shadowOf(screen.main).getNextStartedActivity();
         // The feedback entry starts a chooser, and the intent it wraps is the mail intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
+        // Without activity resolution the start succeeds, so no toast comes up.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void feedbackEntryWithoutAMailAppShowsAToast() throws Exception {
+        Screen screen = new Screen();
         // With checkActivities on, starting an intent that no activity answers fails, and that
-        // failure brings up the toast.
+        // failure brings up the toast once.
         shadowOf(screen.main.getApplication()).checkActivities(true);
         screen.menu(R.id.menu_feedback);
         assertEquals("Kein Email Client installiert..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
